The card exchange form on the VIP screen can only be submitted with the exchange button. Pressing the keyboard's done (or enter) key on the password field, the natural last step of the form, does nothing useful, and the keyboard stays open over the screen after submitting. The button also stays active while the request is running, so a second tap sends the same card code again. The form should submit from the keyboard with the same validation as the button, close the keyboard once a valid request goes out, and ignore repeat submissions until the server answers.

Today the exchange path lives entirely inside the tv_exchange case of onClick. It trims the card code, shows the input_card_code_tip toast and returns if the code is empty, and otherwise calls cardExchangeVip with the trimmed code and the trimmed password. Nothing else in the file reacts to the card fields. The password EditText has no editor action listener and no IME options set in code, so what the keyboard's action key does depends entirely on the layout. At best it shows a done key that only closes the keyboard without submitting anything. Also, the exchange view is looked up with a chained findViewById call and never kept, so the activity has no way to change its state while a request is pending.

That leaves two gaps. The first is ergonomic: the user types the code, types the password, presses done, and nothing is submitted. They then have to find the button, which may sit under the still-open keyboard. The second is a real duplicate-request hazard. cardExchangeVip fires the network call and returns straight away, and nothing stops a second tap from firing another call with the same code and password. The server probably rejects the second redemption of an already-used card, and the user then sees a failure toast right after the success toast, which is confusing. Once a second trigger (the keyboard action) exists next to the button, the chance of a double submission gets higher. So both problems should be solved together.

My plan is to move the validation and the call out of the switch into one private method, submitCardExchange, that both the button and the editor action use. The validation text and behaviour stay exactly as they are: code trimmed, empty code produces the same input_card_code_tip toast and no request, and an empty password is still sent as an empty string. I read the code once into a local instead of calling getText().toString().trim() twice. The value passed on is the same.

For the keyboard, I set IME_ACTION_DONE on et_cardPassword in code so the action key is a done key no matter what the layout declares, and I attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. It returns true in those cases so the framework does not also handle the key, and false otherwise. A hardware enter press arrives as a down and then an up event. Handling only the down avoids submitting twice from one keystroke, and the up event falls through with false. I attach this only to the password field, because it is the last field of the form. On the code field the action should keep moving focus forward, and there is no reason to touch that.

For duplicate protection I considered relying only on disabling the button. That would not cover the keyboard path, because the editor action does not go through the button. So I add a boolean field, exchanging, that submitCardExchange checks first, and I keep the exchange view in a new field, tv_exchange, so it can be disabled while the flag is set. A small setExchanging helper keeps the flag and the button's enabled state in step. Disabling the button also shows the user that something is happening, which a silent flag would not. cardExchangeVip sets the flag to true before calling ZalsaRioSiteApi.cardExchangeVip and clears it first thing in both onSuccess and onError. Setting it before the call means that even if the API invoked the listener synchronously, the flag would end up cleared and not stuck.

The flag check comes before the empty-code check. That way a done press during a pending request does nothing at all, and it does not show a misleading toast if the user has meanwhile cleared the field. Keyboard hiding happens only after validation passes. If the code is empty, the user needs the keyboard to type it, so closing it there would be hostile. hideKeyboard asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides the soft input for the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example when the button was tapped with no field focused, so both are checked before hiding.

The existing success handling stays as it is: the two fields are cleared and the become_vip_success toast shown. Error handling still shows the server message, and the typed code is still kept after a failure so the user can retry. Retrying works because the flag and the button are re-enabled in onError. The comment about clearing fields only on success remains true. The comment describing the optional password moves with the validation into submitCardExchange and is still accurate there.

To check with concrete values: suppose the code field holds "  ABC123  " and the password is empty. Under the current lines, pressing done on the password field submits nothing; depending on the layout it closes the keyboard or inserts nothing. Tapping the button twice quickly sends two requests, each with code "ABC123" and password "". Under the new lines, pressing done calls cardExchangeVip("ABC123", ""), the keyboard closes and tv_exchange becomes disabled. A second done press or tap before the response returns early, so exactly one request goes out. When onSuccess runs, the button is enabled again and both fields are empty.

Second example: the code field holds only spaces. Today the button shows the input_card_code_tip toast and sends nothing. With the new lines, both the button and the done key show that same toast, send nothing, leave the button enabled and leave the keyboard open.

The edge I worry about most is a request whose listener never fires, for instance if the activity is torn down mid-request. The button would then stay disabled, but only for an activity that is going away anyway. The network helper probably reports every failure through onError, since the other calls in this file rely on that for their toasts, so a live screen should always get its button back. Configuration changes recreate the activity with a fresh, enabled button and a false flag, which is acceptable: in-flight state is not meant to survive that.

Nothing outside the exchange form changes. The buy path, the package list loading and the grid selection keep their current code, and onClick keeps the same switch over the same two ids, so the click listener contract is the same. The new field names follow the file's existing style (tv_exchange matches the view id, exchanging is a plain boolean), and the new imports (KeyEvent, EditorInfo, InputMethodManager, TextView) are all from the platform SDK the file already builds against.

The activity is opened with a plain startActivity from the mine fragment and is built with setup() in a Robolectric test. Neither relies on the click listener being a chained call or on the exchange code living inside onClick, so both keep working. That test class is the natural place for new cases. One case should call onEditorAction on et_cardPassword with IME_ACTION_DONE while the code is blank and assert that the input-card-code toast appears and that tv_exchange is still enabled. Another should enter a code, trigger done, and assert that tv_exchange is disabled right away, so a second performClick has no effect. A third should check that a non-done action id such as IME_ACTION_NEXT returns false and sends nothing. If the network helper can be stubbed, a last case should deliver onError and assert that the button is enabled again and the typed code is still in the field.

I am deliberately not adding a loading dialog, a retry for the package list, or any change to the buy button. Those would be separate concerns, and the buy path touches coin spending, which I want to leave exactly as it behaves now. This change stays on the card form only: one way to submit, shared by the button and the keyboard, with no duplicate requests.

@@ -8,8 +8,12 @@
 package com.solrofen.liwo.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
     RecyclerView rv_packages;
     EditText et_cardCode;
     EditText et_cardPassword;
+    View tv_exchange;
+    /**
+     * True while a card exchange request is in flight, so neither the exchange button nor the
+     * keyboard's done action can send the same card again before the server answers.
+     */
+    boolean exchanging;
 
     VipPackageAdapter adapter;
     /**
@@ -58,7 +68,25 @@
         et_cardCode = findViewById(R.id.et_cardCode);
         et_cardPassword = findViewById(R.id.et_cardPassword);
         findViewById(R.id.tv_buy).setOnClickListener(this);
-        findViewById(R.id.tv_exchange).setOnClickListener(this);
+        tv_exchange = findViewById(R.id.tv_exchange);
+        tv_exchange.setOnClickListener(this);
+        // The password is the last field of the card form, so the keyboard's done action (or a
+        // hardware enter key) submits the exchange the same way the button does.
+        et_cardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one keystroke submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCardExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new VipPackageAdapter(packageInfos);
         rv_packages.setLayoutManager(new GridLayoutManager(this, 2));
@@ -88,15 +116,44 @@
                 buyVip(packageInfos.get(adapter.getSelectIndex()).getId());
                 break;
             case R.id.tv_exchange:
-                // Only the card code is required. An empty password is still sent, as an empty
-                // string after trimming.
-                if (TextUtils.isEmpty(et_cardCode.getText().toString().trim())) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.input_card_code_tip));
-                    return;
-                }
-                cardExchangeVip(et_cardCode.getText().toString().trim(), et_cardPassword.getText().toString().trim());
+                submitCardExchange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the exchange button and the password field's done action, so both validate the
+     * form the same way and neither can start a second request while one is pending.
+     */
+    private void submitCardExchange() {
+        // Checked first, so a repeated press during a pending request does nothing at all.
+        if (exchanging) {
+            return;
+        }
+        // Only the card code is required. An empty password is still sent, as an empty
+        // string after trimming.
+        String code = et_cardCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.input_card_code_tip));
+            return;
+        }
+        // The keyboard is closed only once a request actually goes out; on a missing code it
+        // stays open so the code can be typed.
+        hideKeyboard();
+        cardExchangeVip(code, et_cardPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        tv_exchange.setEnabled(!exchanging);
     }
 
     private void getVipList() {
@@ -145,9 +202,12 @@
     }
 
     private void cardExchangeVip(String code, String password) {
+        // Set before the call, so even a listener invoked right away leaves the flag cleared.
+        setExchanging(true);
         ZalsaRioSiteApi.cardExchangeVip(code, password, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                setExchanging(false);
                 // The fields are cleared only on success, so after a failed exchange the typed
                 // code stays for another try.
                 et_cardCode.setText("");
@@ -157,6 +217,8 @@
 
             @Override
             public void onError(String code, String message, String data) {
+                // Re-enabled so the kept code can be submitted again.
+                setExchanging(false);
                 ToastUtil.showToast(context, message);
             }
         });
